The audio-file tests can only build one kind of recording: quiet for the first 10 seconds and loud after. Because of that, the short-file case only ever checks the quiet level of 100, so a screen that always reported 100 would still pass. The long-file case only checks a split at exactly 10 seconds, so a split fixed at that time would pass too. Tests should be able to choose where the audio turns loud while existing cases keep their current file. Two checks are wanted: that a short loud file reports its own level, and that a long file splits wherever the level actually changes.

The helper audioFile fills a buffer with `seconds * 16000` samples. It writes ±100 for sample indices below 160000 and ±3000 from there on. That switch point is 10 s at 16 kHz and it is written into the ternary. It then converts the PCM to WAV, exposes the file through FileProvider and registers the chosen duration with the shadow metadata retriever. Every test that needs audio takes the same shape of recording, and only its length and reported duration vary.

This weakens the assertions more than it first appears. aShortFileIsTranscribedAtOnce uses a 2 s file, so every sample is below index 160000 and the file is quiet throughout. Its check `"第1段,音量100。"` is true whether the screen measures the samples or always prints 100. aLongFileGoesThroughItsTask checks a split at `00:00:10`, and 10 s is the only boundary the helper can produce. Neither test shows that the reported level or the segment boundary follows from the audio. The existing comment says the two segments "split at 10 s, where audioFile switches from ±100 to ±3000", so the authors clearly mean the split to follow the level change, but nothing tests that at any other point.

What's missing is a way to move the switch point. I want audioFile to take the second at which the samples turn loud. The current two-argument form should stay and pass 10, so the three existing audio tests build byte-for-byte the same files as now. In the loop, the condition becomes `i < loudFrom * 16000`. For the default of 10 that is 160000, which matches the present threshold. I state the bound in seconds rather than in a sample index to match how the other parameters and the assertions are phrased. The tests compare against `hh:mm:ss` text, so whole seconds are what a case would naturally pick.

I considered a more general shape: a list of (second, amplitude) pairs so a test could build any number of segments. That is more than any case here needs. It would also change how the amplitudes are chosen, and the screen's output is only checked against the two levels 100 and 3000. A single switch point covers both gaps I described and keeps the helper readable. I keep the two-argument overload rather than changing the three call sites. The overload leaves the existing tests textually unchanged and keeps "quiet then loud at 10 s" as the documented default.

Now the examples. Under the current helper, `audioFile(2, 2000)` writes 32000 samples, all ±100, and the existing test expects `第1段,音量100。`. With the new parameter, `audioFile(2, 2000, 0)` makes the bound 0, so every sample is ±3000. If the screen really measures the audio, the one segment should read `第1段,音量3000。`. The new short case asserts that, along with the `00:00:02` time to confirm the same 2000 ms path was taken. Together with the existing quiet case, it pins the reported level to the input.

For the long path, `audioFile(15, 65_000, 5)` writes 240000 samples. Indices below 80000 are ±100 and the rest are ±3000. The 65 000 ms duration still marks the file as long, just as in aLongFileGoesThroughItsTask, while only 15 s of audio is processed. The expected text becomes `00:00:00 - 00:00:05\n第1段,音量100。\n\n00:00:05 - 00:00:15\n第2段,音量3000。\n\n`. The existing case stays at 10 s, so a boundary hard-coded to 10 s or to half the length would now fail one of the two.

The new long case has to follow the same timing as the existing one. It clicks play, idles the main looper, expects `文件上传成功`, advances the looper by one second for `正在转写中...`, and then waits up to 9 s of real time for text starting with `00:00:00`. That real-time wait is needed because the result probably arrives from another thread. The case also records the live threads before the click and waits afterwards for any new `Timer-` thread to finish. Otherwise a polling thread left over from this case could still be running when the next test starts. I copy that block rather than factoring it out. Keeping the two long cases side by side makes it clear they differ only in the switch second, the expected text and the missing `正在转写中...` check.

There are edge cases in the parameter. A loudFrom of 0 makes the whole file loud, and that is what the short case uses. A loudFrom at or beyond `seconds` makes it entirely quiet, which is what the default gives for short files today. Negative values act like 0 and are not worth guarding in a test helper. The product `loudFrom * 16000` stays far inside int range for any plausible length. The file names `pick.pcm` and `pick.wav` stay as they are. anUnreadableFileShowsTheError deletes `pick.wav` by name, so renaming would break it.

Some comments need updating to stay accurate. The loop comment names index 160000 and 10 s and must now describe the bound in terms of loudFrom. The two-argument form's Javadoc stays true. The new form gets its own description. The file's header describes what audioFile writes and what the tests cover, so I extend it to mention the chosen switch point, the level check for quiet and loud audio, and the split at more than one point. The comment in the long test about splitting at 10 s remains correct because that test keeps the default.

No existing assertion is loosened or removed. The three current audio tests call the unchanged two-argument form and see the same files, durations and expected texts. The two new cases only add checks. One checks that a short file's reported level comes from its samples. The other checks that a long file's segment boundary follows the level change when it moves from 10 s to 5 s.

@@ -1,9 +1,11 @@
 /*
  * Exercises the text-translation screen and the audio-file transcription screen. audioFile writes
- * 16 kHz mono 16-bit PCM and converts it to WAV. It then exposes the file through FileProvider and
- * registers a chosen duration with the shadow metadata retriever. pick drives the screen's file
- * request and hands that URI back as the result. The tests check playback and seeking, segmented
- * transcription of a long file, and the error shown for a file that can no longer be read.
+ * 16 kHz mono 16-bit PCM, quiet up to a chosen second (10 s unless given) and loud after, and
+ * converts it to WAV. It then exposes the file through FileProvider and registers a chosen duration
+ * with the shadow metadata retriever. pick drives the screen's file request and hands that URI back
+ * as the result. The tests check playback and seeking, the level reported for quiet and for loud
+ * audio, segmented transcription of a long file split at more than one point, and the error shown
+ * for a file that can no longer be read.
  */
 package com.tordatix.coin;
 
@@ -92,14 +94,22 @@
      * A WAV of seconds of audio, quiet in the first 10 s and loud after, as the picker offers it.
      */
     private static Uri audioFile(int seconds, long durationMs) throws Exception {
+        return audioFile(seconds, durationMs, 10);
+    }
+
+    /**
+     * A WAV of seconds of audio, quiet before loudFrom seconds and loud from there on, as the picker
+     * offers it.
+     */
+    private static Uri audioFile(int seconds, long durationMs, int loudFrom) throws Exception {
         // The whole file is built in memory: seconds × 16000 samples × 2 bytes, so 2 s gives 64000
         // bytes.
         File pcm = new File(TestHelp.app().getFilesDir(), "pick.pcm");
         ByteBuffer samples = ByteBuffer.allocate(seconds * 32000).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < seconds * 16000; i++) {
-            // Sample index 160000 is 10 s at 16 kHz. Earlier samples alternate ±100, and later
-            // ones alternate ±3000.
-            samples.putShort((short) (i < 160000 ? (i % 2 == 0 ? 100 : -100) : (i % 2 == 0 ? 3000 : -3000)));
+            // Sample index loudFrom × 16000 is loudFrom seconds at 16 kHz (160000 for the default
+            // 10 s). Earlier samples alternate ±100, and later ones alternate ±3000.
+            samples.putShort((short) (i < loudFrom * 16000 ? (i % 2 == 0 ? 100 : -100) : (i % 2 == 0 ? 3000 : -3000)));
         }
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(samples.array());
@@ -154,6 +164,19 @@
     }
 
     @Test
+    public void aShortLoudFileReportsItsOwnLevel() throws Exception {
+        // Loud from the first sample, so the single segment must carry 3000 rather than the quiet
+        // level the default file gives.
+        Uri uri = audioFile(2, 2000, 0);
+        AftAnalyseActivity screen = (AftAnalyseActivity) StartTest.launch(AftAnalyseActivity.class, new Intent(TestHelp.app(), AftAnalyseActivity.class));
+        ActAftanalyseBinding binding = pick(screen, uri);
+        assertEquals("00:00:02", screen.viewModel.getTime().getValue());
+        binding.ivPlay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("第1段,音量3000。", binding.tvLeft.getText().toString());
+    }
+
+    @Test
     public void aLongFileGoesThroughItsTask() throws Exception {
         // A reported duration of 65 000 ms marks the file as long while keeping only 15 s of audio
         // to process.
@@ -181,6 +204,27 @@
     }
 
     @Test
+    public void aLongFileSplitsWhereTheLevelChanges() throws Exception {
+        // Same reported length as above, but the loud part begins at 5 s instead of 10 s, so a
+        // boundary fixed at 10 s would not match.
+        Uri uri = audioFile(15, 65_000, 5);
+        AftAnalyseActivity screen = (AftAnalyseActivity) StartTest.launch(AftAnalyseActivity.class, new Intent(TestHelp.app(), AftAnalyseActivity.class));
+        ActAftanalyseBinding binding = pick(screen, uri);
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        binding.ivPlay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("文件上传成功", binding.tvLeft.getText().toString());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TestHelp.waitFor(() -> binding.tvLeft.getText().toString().startsWith("00:00:00"), 9000);
+        // The two segments split at 5 s, where this file switches from ±100 to ±3000.
+        assertEquals("00:00:00 - 00:00:05\n第1段,音量100。\n\n00:00:05 - 00:00:15\n第2段,音量3000。\n\n",
+                binding.tvLeft.getText().toString());
+        // polling ends with its thread
+        TestHelp.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")), 3000);
+    }
+
+    @Test
     public void anUnreadableFileShowsTheError() throws Exception {
         Uri uri = audioFile(1, 1000);
         // Deleted after the URI and duration are registered, so the picked file cannot be opened.
